The success handling in ClaimPointActivity is harder to follow than it should be. The rule for when a point count gets a plural ending is written out separately for the points field, the success messages and the share text. onClaimPointSuccess also asks twice whether this is a bonus claim, converts the server's total twice, and checks the cached promotion for null repeatedly. Please simplify this so that the plural rule has one definition and each claim type's messages read together. All texts shown to the user and the saved total must stay exactly as they are.

The expression that adds a plural ending when a count is above 1 appears five times in this class. The pointEarned observer uses it, onClaimPointSuccess uses it three times, and shareToSocialContent uses it with a literal "s" in place of the S string. Each copy repeats the same comparison inside an already long format call. If the rule ever changes, for example to treat 0 differently, all five copies have to be found and kept in step.

onClaimPointSuccess adds its own repetition. It tests !isBonusRequest once to choose bonusMessage and again to choose redeemMessage, so a reader has to combine two if blocks to learn what a single claim type displays. Both variables are declared with var, and bonusMessage starts as an empty string that is always overwritten. None of this is a wrong result today, but it hides a simple fact: a first claim has one pair of messages and a bonus claim has another.

The background block has the same kind of noise. The method already holds claimModel.total.toInt() in its local pointEarned, yet the block converts the total again. It also deals with a missing programToUpdate three times: through a safe call when it reads total_earned, through an explicit null check when it assigns, and through another safe call when it saves. With no cached record it still works out a current total of 0 that nobody uses.

I want one small private function, pluralSuffix, that takes the count and returns the suffix or an empty string. Its suffix parameter defaults to getRCString(S), which suits the observer and the success messages. The share text passes "s" explicitly. Switching the share text to the S string would be tidier, but the configured value could differ from "s", and then the shared text would change. The nearby comment says that the literal is used there, so I keep it and that comment stays true.

The default argument has one small consequence. getRCString(S) is now evaluated even when the count is 1 or less, whereas the present expression reads it only above 1. The result is simply discarded in that case. The function is probably a plain lookup of a configured string, so I accept this rather than pass a lambda to keep the read lazy, which would make the helper heavier than the expression it replaces.

For the messages I choose a single if on isBonusRequest that assigns both values, declared as val without an initial value. The compiler then checks that every path assigns each of them exactly once, which the empty initial string currently prevents for bonusMessage. I considered separate functions for the two message pairs, but each would have a single caller and would need to return two strings, so the branch is easier to read in place. The inner choice between advertising a bonus and showing the plain share prompt still depends on bonusPoint > 0, and it stays inside the first-claim branch.

Take a first claim whose total converts to 25, with bonusPoint at 5. Today the first if formats SHARE_TO_GET_MORE_POINTS with 5 and the S string, and the second formats SUCCESS_REDEEM_POINTS with pointCoolFormat(25) and the S string. The new branch makes the same two format calls with the same arguments. For a bonus claim whose total is 1, both forms give SUCCESS_POINT_SHARE_TO_SOCIAL the text "1" and an empty suffix, together with the fixed additional message. The bonus message keeps pointEarned.toString() rather than pointCoolFormat, because unifying the two could change the displayed number.

For the cached promotion, suppose total_earned is "100" and the claimed total is 25. The present code stores "125", and so does the new code, since it adds the local pointEarned to the parsed 100. If total_earned is null, both start from 0 and store "25". If no record matches the id, neither saves anything, and the new form skips the block altogether. Inside the block, pointEarned refers to the local value, not to the field that it shadows, so the server's total is still the one that gets added. The comment above that local mentions only the message, so I widen it to cover the cached total as well.

Nothing changes for the rest of the program. The promotion detail screen starts this activity under EARN_POINTS_REQUEST_CODE, and a test opens it through the earn button. Both depend only on the class. onClaimPointSuccess keeps its signature, its default for isBonusRequest and its closing call to showRedeemSuccessDialog with the same arguments.

A test worth having would drive onClaimPointSuccess with totals of 1 and 2 for both claim types, and with bonusPoint at 0, 1 and 5 for the first claim, and compare the dialog texts. The boundary between 1 and 2 matters most, because a slip from > 1 to >= 1 in the shared function would now affect every text at once. A second case should check that the cached total becomes "125" from "100" and 25, and that a missing record leaves the store untouched.

@@ -67,7 +67,7 @@
      * followed by the S string, and 1 as "1 pt".
      */
     private var pointEarned: Int by observing(0) {
-        pointEarnedEditText.setText("%d pt%s".format(pointEarned, if (pointEarned > 1) getRCString(S) else ""))
+        pointEarnedEditText.setText("%d pt%s".format(pointEarned, pluralSuffix(pointEarned)))
     }
 
     private var dollarsSpent: Double by observing(0.0) {
@@ -151,6 +151,12 @@
         confirmButton.text = getRCString(CONFIRM)
     }
 
+    /**
+     * The suffix is added only above 1, so 0 and 1 both give an empty string. It is the S string
+     * unless the caller passes its own.
+     */
+    private fun pluralSuffix(count: Int, suffix: String = getRCString(S)): String = if (count > 1) suffix else ""
+
     override fun onClick(view: View?) {
         if (view == closeImageButton) {
             finish()
@@ -215,8 +221,8 @@
     }
 
     internal fun onClaimPointSuccess(claimModel: ClaimModel, isBonusRequest: Boolean = false) {
-        // The server's total is used for the message rather than the locally computed value, and
-        // it shadows the field of the same name.
+        // The server's total, not the locally computed value, is used for the messages and for the
+        // cached promotion. It shadows the field of the same name.
         val pointEarned = claimModel.total.toInt()
         // Adds the claimed total to the cached promotion's total_earned on a background thread. If
         // no cached record matches the id, nothing is saved.
@@ -225,33 +231,27 @@
                 equalTo("id", promotion.id)
             }
 
-            val currentPointEarn = (programToUpdate?.total_earned?.toInt() ?: 0)
-
-            if (programToUpdate != null) {
-                programToUpdate.total_earned = currentPointEarn.plus(claimModel.total.toInt()).toString()
-            }
-
-            programToUpdate?.save()
-        }
-        var bonusMessage: String = ""
-        // After the first claim, the message advertises the bonus when one was computed, otherwise
-        // a plain share prompt. After a bonus claim, a fixed follow-up message is shown instead.
-        if (!isBonusRequest) {
-            if (bonusPoint > 0) {
-                bonusMessage = getRCString(SHARE_TO_GET_MORE_POINTS).format(bonusPoint, if (bonusPoint > 1) getRCString(S) else "")
+            programToUpdate?.let {
+                val currentPointEarn = it.total_earned?.toInt() ?: 0
+                it.total_earned = (currentPointEarn + pointEarned).toString()
+                it.save()
+            }
+        }
+
+        val redeemMessage: String
+        val bonusMessage: String
+        // After the first claim, the bonus message advertises the bonus when one was computed,
+        // otherwise a plain share prompt. After a bonus claim, it is a fixed follow-up message.
+        if (isBonusRequest) {
+            redeemMessage = getRCString(SUCCESS_POINT_SHARE_TO_SOCIAL).format(pointEarned.toString(), pluralSuffix(pointEarned))
+            bonusMessage = getRCString(SUCCESS_CLAIMED_BONUS_ADDITIONAL_MESSAGE)
+        } else {
+            redeemMessage = getRCString(SUCCESS_REDEEM_POINTS).format(pointCoolFormat(pointEarned), pluralSuffix(pointEarned))
+            bonusMessage = if (bonusPoint > 0) {
+                getRCString(SHARE_TO_GET_MORE_POINTS).format(bonusPoint, pluralSuffix(bonusPoint))
             } else {
-                bonusMessage = getRCString(SHARE_TO_YOUR_FRIEND_COMEBACK_CASH)
-            }
-        } else {
-            bonusMessage = getRCString(SUCCESS_CLAIMED_BONUS_ADDITIONAL_MESSAGE)
-        }
-
-        var redeemMessage: String
-        if (!isBonusRequest) {
-            redeemMessage = getRCString(SUCCESS_REDEEM_POINTS).format(pointCoolFormat(pointEarned), if (pointEarned > 1) getRCString(S) else "")
-        } else {
-            redeemMessage = getRCString(SUCCESS_POINT_SHARE_TO_SOCIAL).format(pointEarned.toString(), if (pointEarned > 1) getRCString(S) else "")
-
+                getRCString(SHARE_TO_YOUR_FRIEND_COMEBACK_CASH)
+            }
         }
         // The first claim and the bonus claim pass opposite flags to the dialog, so the two
         // successes are presented differently.
@@ -298,6 +298,6 @@
     override fun shareToSocialContent(promotion: PromotionModel): String {
         // Uses the locally computed pointEarned, not the server total, and a literal "s" rather
         // than the S string for the plural.
-        return getRCString(AWESOME_I_HAVE_EARNED_POINT_OF_COMEBACK_CASH).format(pointCoolFormat(pointEarned), if (pointEarned > 1) "s" else "")
+        return getRCString(AWESOME_I_HAVE_EARNED_POINT_OF_COMEBACK_CASH).format(pointCoolFormat(pointEarned), pluralSuffix(pointEarned, "s"))
     }
 }
